The confirm button's handling in the approval screen is harder to follow than it should be. The rule that only one confirmation dialog may be open is repeated for approving and refusing, and the title check is buried in nested else blocks. State that rule once, so a future confirmation cannot forget it, and flatten the branching. What the user sees must stay the same.

The confirm button has two meaningful titles, "审批通过" and "拒绝原因". Each path ends in a call to JKD_CZ, and each wraps that call in its own builder == null test. The condition belongs to the dialog, not to the decision: JKD_CZ assigns builder as its first step, so it is the method that depends on no earlier dialog being open. Leaving the test to the click handler means every new call to JKD_CZ has to remember it. It also pushes the refusal path four ifs deep, with an else that holds nothing but another if.

I want JKD_CZ to check builder itself and return at once when it is not null, before it assigns anything. The click handler can then just ask for the confirmation it wants, and the second title test becomes a plain else if. Another option is a single builder == null test around the whole title branch, but that would change behaviour: a tap with an empty reason while builder is set would no longer show the toast. Today that toast does not depend on builder at all, and I want to keep it so.

Two inputs show that the results match. With title "审批通过" and builder null, the present code passes the outer test, passes the null test and calls JKD_CZ("确定通过么?"); the new code calls it directly, and the check inside lets it through. If builder is already set, the present code skips the call, while the new code makes it and returns before touching builder, so no second dialog appears either way. With title "拒绝原因" and a reason of "", both show "请填写拒绝原因" and never reach JKD_CZ. With a single space as the reason, both go on to "确定不通过么?", because the comparison is against the exactly empty string. I am leaving that alone, since tightening it would be a change of rule and not a tidy-up.

Any other title still falls through both tests and does nothing, so I keep the comment that says so and place it above the whole branch. The comment explaining why builder is compared with null moves along with the check. The one above the dismiss listener says that closing the dialog reopens the guard in onClick, which would become false, so it has to point at JKD_CZ instead. The signature of JKD_CZ stays as it is, and the details screen that launches this activity by its class is unaffected.

A test should pin down four things: a second tap while a confirmation is open adds no dialog, a tap after dismissal opens one again, an empty reason gives the toast and no dialog, and an unknown title gives neither. The first two are worth running for both titles, because they now rest on one shared check.

@@ -138,24 +138,16 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
-                // Checking builder against null keeps a second confirmation dialog from opening
-                // while one is already showing.
+                // With any title other than these two, the confirm button does nothing.
                 if (title.equals("审批通过")) {
-                    if (builder == null) {
-                        JKD_CZ("确定通过么?");
-                    }
-                } else {
-                    // With any title other than these two, the confirm button does nothing.
-                    if (title.equals("拒绝原因")) {
-                        // The reason must be exactly empty to be rejected; a reason made only of
-                        // spaces passes.
-                        if (JKD_spContent.getText().toString().equals("")) {
-                            Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (builder == null) {
-                                JKD_CZ("确定不通过么?");
-                            }
-                        }
+                    JKD_CZ("确定通过么?");
+                } else if (title.equals("拒绝原因")) {
+                    // The reason must be exactly empty to be rejected; a reason made only of
+                    // spaces passes.
+                    if (JKD_spContent.getText().toString().equals("")) {
+                        Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    } else {
+                        JKD_CZ("确定不通过么?");
                     }
                 }
                 break;
@@ -201,6 +193,11 @@
     AlertDialog.Builder builder = null;
 
     private void JKD_CZ(String msg) {
+        // Checking builder against null keeps a second confirmation dialog from opening
+        // while one is already showing.
+        if (builder != null) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -224,7 +221,7 @@
             }
         });
         // Cancelling, confirming or dismissing the dialog in any other way all end here, which
-        // reopens the guard in onClick.
+        // reopens the guard at the top of JKD_CZ.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
